The system information rows show a total and a free amount for physical memory, virtual memory, all disks together and each drive, but leave it to the reader to work out how tight things are. A free figure of 1536 means nothing until it is set against its total. Show the free share next to every free amount, like "1536 (1.5%)", to one decimal and never rounded up. Where the figures give no sensible share, for instance a zero total, show the free amount alone as today. Totals, labels, row order, the three columns and the CPU row stay as they are.

Every size row is built the same way today: a localized label in column 0, the formatted total in column 1 and the formatted free amount in column 2. Nothing relates the two numbers. This is a tuning view, and the question a reader brings to it is whether a resource is running out, which is a matter of proportion. Both inputs are already at hand where each row is filled, so the share can be computed there without asking the DAO for anything more.

The first choice is where to put the share. A fourth column would be the cleaner data model, but the rows are created as SQLRow(3), and whatever renders them probably knows about three columns only, so a fourth might never be displayed. Putting the share in the text of column 2 makes it visible at once and leaves the row shape alone. The price is that column 2 stops being a bare number for these rows. The formatter already turns it into a String, so it is display text, but any consumer that parses it back into a number still has to be checked before this goes out.

The second choice is precision. The existing pattern "###" has no fraction digits, and reusing it for percentages would blur exactly the range that matters: 0.2 percent free would print as 0. I use one decimal, through a separate DecimalFormat with the pattern "0.0". I also set its rounding mode to DOWN. The default mode would turn 99.97 into 100.0 and claim a resource is untouched when it is not, and understating free space slightly is the safer error here. The amounts themselves keep the existing formatter and its rounding.

Take a drive with a total of 102400 and 1536 free. The present loop puts "102400" in column 1 and "1536" in column 2. With the new rows column 1 is still "102400" and column 2 is "1536 (1.5%)". A drive with a total of 500 and 1 free goes from "1" to "1 (0.2%)", which is the kind of line that ought to catch the eye and currently does not.

The share has to come from the raw figures and not from the formatted ones. For physical memory with a total of 2047.7 and 1023.6 free, the present lines give "2048" and "1024". Dividing those printed numbers would give an even 50.0, while the real ratio is about 49.99 percent, so the new column 2 reads "1024 (49.9%)". Someone checking by hand against the printed numbers may notice the small gap. I accept that, because the printed amounts are the rounded side of the comparison.

Some inputs have no sensible share. A drive with no medium could plausibly report a total of 0, and dividing by it would yield NaN or infinity and print nonsense. A negative figure, or a free amount above its total, would give a percentage that misleads more than it helps. In all of these cases column 2 falls back to the plain free amount, which is precisely what is printed now. I write the check as a negated positive condition, so that a NaN figure also lands in the fallback. A free amount of 0 against a positive total is legitimate and prints "0 (0.0%)".

The same rule has to hold for physical memory, virtual memory, the disk summary and every drive. At present each of them repeats its own SQLRow construction and three setValue calls, so adding the share in place would mean copying the calculation and its fallback four times. I would rather have one private method that builds a size row and a second that produces the free text. The three fixed rows and the loop body then only say which label and which figures they use. The indices stay explicit, so the rows remain in their current positions, with drives starting at index 4.

The helper takes its figures as Number. The memory and disk getters probably return primitives, which box to Number, while the drive sizes come out of lists and are probably boxed already, so one signature serves both. DecimalFormat can format a Number directly, so the total column comes out as before. I keep both formatters local to the call and pass them along instead of making them static fields, because DecimalFormat is not safe to share between threads and the service instance may well serve several requests at once.

The CPU row has no free amount, and its empty third column stays as it is, outside the new helper. The percent sign and the parentheses are plain characters, so no new message key is needed. The decimal separator follows the default locale, since the new formatter is created in the same way as the existing one, so "1.5" may appear as "1,5" on some systems. The header comment describes the third value of a system row as just a free amount, so it needs to mention the share too.

Tests with a stubbed DAO should pin the column 2 text for an ordinary row, for the 102400 and 1536 drive, and for a nearly untouched resource such as 2047.9 free of 2048, which must read "2048 (99.9%)" and not 100.0. They should also cover a total of 0, a free amount above its total and a free amount of 0. Beyond that, I would assert that totals, labels, row count and the CPU row are what they are now, and fix the default locale so the decimal separator does not make the expectations depend on the machine.

@@ -2,7 +2,8 @@
  * Builds display rows for a performance-tuning view: one pass reads thread parameters, the other
  * reads CPU, memory and disk figures. Both methods read through one DAO and return three-column
  * SQLRow objects. Thread rows hold name, current value and localized description. System rows hold
- * a localized label, a total and a free amount.
+ * a localized label, a total and a free amount, the latter followed by its share of the total in
+ * percent wherever the two figures allow one.
  */
 package com.norrolix.monitor.service.impl;
 
@@ -14,6 +15,7 @@
 import com.norrolix.monitor.model.SysInfo;
 import com.norrolix.monitor.service.IPerformanceTuningService;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +59,10 @@
 		// The pattern "###" prints no fraction digits and no grouping separators, so 2047.7
 		// formats as "2048".
 		DecimalFormat valueFormater = new DecimalFormat("###");
+		// Shares keep one decimal and are cut off, never rounded up, so a resource that is partly
+		// in use never reads as 100.0.
+		DecimalFormat shareFormater = new DecimalFormat("0.0");
+		shareFormater.setRoundingMode(RoundingMode.DOWN);
 		// Four fixed rows plus one per drive, so two drive names give six rows, with drives at
 		// indices 4 and 5.
 		SQLRow[] sqlRows = new SQLRow[4+sysInfo.getDriverNames().size()];
@@ -65,28 +71,51 @@
 		sqlRows[0].setValue(1, sysInfo.getN_cpu());
 		// The CPU row has no free amount, so its third column is an empty string.
 		sqlRows[0].setValue(2, "");
-		sqlRows[1] = new SQLRow(3);
-		sqlRows[1].setValue(0, Messages.getMessage("sysinfo.physicalmemory"));
-		sqlRows[1].setValue(1, valueFormater.format(sysInfo.getTotal_phy_size()));
-		sqlRows[1].setValue(2, valueFormater.format(sysInfo.getFree_phy_size()));
-		sqlRows[2] = new SQLRow(3);
-		sqlRows[2].setValue(0, Messages.getMessage("sysinfo.virtualmemory"));
-		sqlRows[2].setValue(1, valueFormater.format(sysInfo.getTotal_vir_size()));
-		sqlRows[2].setValue(2, valueFormater.format(sysInfo.getFree_vir_size()));
-		sqlRows[3] = new SQLRow(3);
-		sqlRows[3].setValue(0, Messages.getMessage("sysinfo.disk.info"));
-		sqlRows[3].setValue(1, valueFormater.format(sysInfo.getTotal_disk_size()));
-		sqlRows[3].setValue(2, valueFormater.format(sysInfo.getFree_disk_size()));
+		sqlRows[1] = newSizeRow(Messages.getMessage("sysinfo.physicalmemory"),
+				sysInfo.getTotal_phy_size(), sysInfo.getFree_phy_size(), valueFormater, shareFormater);
+		sqlRows[2] = newSizeRow(Messages.getMessage("sysinfo.virtualmemory"),
+				sysInfo.getTotal_vir_size(), sysInfo.getFree_vir_size(), valueFormater, shareFormater);
+		sqlRows[3] = newSizeRow(Messages.getMessage("sysinfo.disk.info"),
+				sysInfo.getTotal_disk_size(), sysInfo.getFree_disk_size(), valueFormater, shareFormater);
 		// The name, total and free lists are read at the same index, so they must be equally long
 		// and in the same drive order.
 		for (int i = 0; i < sysInfo.getDriverNames().size(); i++) {
-			sqlRows[4+i]= new SQLRow(3);
 			// The label is the localized disk text, a space, then the drive name.
-			sqlRows[4+i].setValue(0, new StringBuilder(String.valueOf(Messages.getMessage("sysinfo.disk"))).append(" ").append(sysInfo.getDriverNames().get(i)).toString());
-			sqlRows[4+i].setValue(1, valueFormater.format(sysInfo.getDriver_total_sizes().get(i)));
-			sqlRows[4+i].setValue(2, valueFormater.format(sysInfo.getDriver_free_sizes().get(i)));
+			String label = new StringBuilder(String.valueOf(Messages.getMessage("sysinfo.disk"))).append(" ").append(sysInfo.getDriverNames().get(i)).toString();
+			sqlRows[4+i] = newSizeRow(label, sysInfo.getDriver_total_sizes().get(i),
+					sysInfo.getDriver_free_sizes().get(i), valueFormater, shareFormater);
 		}
 		return sqlRows;
 	}
 
+	/**
+	 * Builds one size row: the label, the total amount, and the free amount with its share of the
+	 * total.
+	 */
+	private static SQLRow newSizeRow(String label, Number total, Number free,
+			DecimalFormat valueFormater, DecimalFormat shareFormater) {
+		SQLRow sqlRow = new SQLRow(3);
+		sqlRow.setValue(0, label);
+		sqlRow.setValue(1, valueFormater.format(total));
+		sqlRow.setValue(2, formatFree(total, free, valueFormater, shareFormater));
+		return sqlRow;
+	}
+
+	/**
+	 * Formats a free amount as "1536 (1.5%)". The share is taken from the unrounded figures.
+	 */
+	private static String formatFree(Number total, Number free,
+			DecimalFormat valueFormater, DecimalFormat shareFormater) {
+		String amount = valueFormater.format(free);
+		double totalSize = total.doubleValue();
+		double freeSize = free.doubleValue();
+		// A zero total, a negative figure or more free than total gives no sensible share, so the
+		// amount stands alone. The negated form also catches NaN.
+		if (!(totalSize > 0 && freeSize >= 0 && freeSize <= totalSize)) {
+			return amount;
+		}
+		double share = freeSize * 100 / totalSize;
+		return new StringBuilder(amount).append(" (").append(shareFormater.format(share)).append("%)").toString();
+	}
+
 }
